When these video tests go wrong, the failures are hard to read. A missing list row surfaces as a bare NullPointerException. A TV that errors or never answers a position query shows up only as a position of -1. A play-state check can also pass on a value left over from an earlier query. Failures should say plainly what went wrong, and stale values must not count as answers.

The `row` helper casts the list, asks `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result in one expression. Its own comment admits that a row which is not laid out makes this throw a NullPointerException instead of failing an assertion. The trace then points into the helper and says nothing about which position was asked for or how many items the adapter had. For `row(videos, 3)` against the two-item list (clip plus ad row) the test dies with an NPE today. With the change it fails with "no laid-out row at position 3 of 2 items". I use `assertNotNull`, which is already imported and unused, and `videos.adapter.getItemCount()`, which a test already calls the same way. The comment that describes the NPE has to be rewritten so it stays true.

The `position` helper seeds `out` with -1 and leaves it there when `onError` fires or when nothing arrives within the 50 ms idle. A TV that reports an error for `getPosition` therefore produces "forward stops at the end expected:<10000> but was:<-1>". That reads like a clamping bug when it is really a failed query. I want the two causes kept apart. An error is recorded through a third array, as `out` already does, and it raises an AssertionError that carries the error's text. A missing answer is tracked with a boolean flag rather than by testing for -1, and `assertTrue` fails with "the TV did not answer getPosition within 50 ms". A successful answer returns exactly what it returns now. The only caller compares the result with 10000 and 0, so no case that passes today starts failing. Only the failure text gets clearer.

`StateProbe` keeps `last` in a static field, and its comment openly says a value can survive from an earlier query or test. That matters for error handling. If the TV does not answer `getPlayState` in the play-button test, `assertEquals(Paused, StateProbe.last)` can still pass on a Paused left behind by another test in the same JVM. I could reset the field inside the test itself, but then every future use of the probe would need the same reset. Clearing `last` in the probe's constructor makes each `new StateProbe()` start from null. A missing answer then reads as "expected:<Paused> but was:<null>" instead of a false pass. The comment changes to say this.

A few edge cases matter. `onSuccess` with a null `Long` would still throw while unboxing inside the listener, as it does today, and I leave that alone. An error that arrives after a success, or a success after an error, within one query is not expected from the connected TV. If it happens, the error wins, which is the stricter outcome.

The position helper and the probe sit next to each other at the end of the class, so they form one region. `row` is the other. No test body changes, and every existing assertion keeps its expected values.

@@ -52,10 +52,14 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing
-     * position fails here with a NullPointerException rather than an assertion.
+     * position fails here with an assertion naming the position and how many items the adapter
+     * holds, rather than with a bare NullPointerException.
      */
     private static View row(VideoListActivity videos, int position) {
-        return ((RecyclerView) videos.findViewById(R.id.rlv_video_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.rlv_video_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + videos.adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Opens the row's "more" menu and taps one of its entries. */
@@ -235,25 +239,31 @@
     }
 
     /**
-     * The array lets the anonymous listener write the result; -1 comes back if the TV reports an
-     * error or does not answer within the 50 ms idle.
+     * The arrays let the anonymous listener write the result. An error reported by the TV, or no
+     * answer within the 50 ms idle, fails the test with a message saying which, rather than
+     * returning a position that only shows up as a wrong number.
      */
     private static long position(ConnectableDevice tv) {
         long[] out = {-1};
+        boolean[] answered = {false};
+        String[] error = {null};
         tv.getPosition(new MediaControl.PositionListener() {
-            @Override public void onSuccess(Long p) { out[0] = p; }
-            @Override public void onError(com.connectsdk.service.command.ServiceCommandError e) { }
+            @Override public void onSuccess(Long p) { out[0] = p; answered[0] = true; }
+            @Override public void onError(com.connectsdk.service.command.ServiceCommandError e) { error[0] = String.valueOf(e); }
         });
         idle(50);
+        if (error[0] != null) throw new AssertionError("the TV reported an error for getPosition: " + error[0]);
+        assertTrue("the TV did not answer getPosition within 50 ms", answered[0]);
         return out[0];
     }
 
     /**
-     * Keeps the last play state reported in a static field, so a value can survive from an earlier
-     * query or test.
+     * Keeps the last play state reported in a static field. Creating a probe clears it, so a value
+     * left from an earlier query or test reads as null instead of passing as a fresh answer.
      */
     static final class StateProbe implements MediaControl.PlayStateListener {
         static MediaControl.PlayStateStatus last;
+        StateProbe() { last = null; }
         @Override public void onSuccess(MediaControl.PlayStateStatus s) { last = s; }
         @Override public void onError(com.connectsdk.service.command.ServiceCommandError e) { }
     }
